A typing-indicator row that has been recycled still carries state from the message it showed before. If the next message happens to start with the old text, or the old row was empty, its content is typed out as if it continued the previous one, while other messages on reused rows appear at once.

A recycled row should behave like a new one: empty, with the first content it then receives shown in full immediately, including when the same message comes back. Updates that arrive while a row stays bound must keep typing only the added text, also after a bind without content.

The holder decides between setting and typing text from two things: the `firstLoad` flag and a comparison of the new content with whatever `typewriterView` currently holds. The flag starts as true and every branch that sets text turns it off. Nothing turns it on again. `recycle` cancels the typewriter and stops the dots, but it leaves both the flag and the text as they are, so the holder goes back for reuse still believing it is in the middle of a conversation with its previous message.

That is harmless for most pairs of messages, because unrelated texts differ early and the condition `composedMessage.length > index` sends them to the outright replacement. It goes wrong when the leftover text is a prefix of the new content. Suppose the row last showed "Sure" and is then bound to a different message reading "Sure, I can help". Going by its name, `indexOfDifference` gives 4 here, the displayed length is also 4, and `firstLoad` is false, so the present lines type ", I can help" behind text that belonged to someone else's bubble. With the new lines, `recycle` has emptied the view and set the flag, so the whole sentence is set in one go.

The empty prefix is the more likely trigger. A message without content sets the text to "" and clears the flag. If that row is recycled and then bound to a message reading "Hello", the comparison should give 0, the displayed length is 0, and the present code types all five letters. For an indicator that stays on screen and then receives its first words, that is exactly the desired effect. For a finished message that merely inherits the row, it is a replay of an animation nobody asked for. The two cases look identical to the text comparison, and only the recycling in between tells them apart.

So the fix belongs in `recycle`: it is the moment at which the link between the row and its message ends. I set `firstLoad` back to true there and empty the text. The flag alone would be enough to get the right first bind, but leaving an old half-typed string in a row that is described as reset invites the same confusion later. The adapter already refers to this holder type in an `is` check, which is probably where it calls `recycle`; that has to be confirmed, since the reset only helps if the call really happens when a row is given up.

I considered deciding by message identity instead, remembering which message was bound last. The lines I am working with only use the message's kind, and I don't want to rest this on an identifier whose stability between updates I would have to check first. I also considered dropping the flag and treating an empty view as the first load. That would break the case above where an indicator without content later receives text while still bound, because its opening words would stop being typed.

In `bind` I separate the first load from the comparison. When the flag is set there is no text worth comparing, so the content goes straight in; otherwise the comparison runs with the same two conditions as before, and its other outcome needs no second test because it is the exact opposite of `composedMessage.length > index`. The flag is then cleared once after all branches, which matches today's outcome: the typing branch can only be reached when it is already false. Cancelling and then setting the text now happens in four situations, so I give that pair one small private function, keeping the order so that no pending typing can run on past the replacement.

There is one visible consequence for a message that returns. If its row is recycled while it shows "Hel" of "Hello" and the same holder is bound to it again, today it resumes by typing "lo"; afterwards it shows "Hello" at once. I think that is right, as the reader has scrolled away and gains nothing from the rest of the animation.

The risk worth checking is how the list applies updates. If an item change makes the list swap holders and recycle the old one, each streamed update would land on a fresh row and appear without typing. Today such a swap would sometimes type, depending on what the other holder last displayed, so it would be erratic already. If the list is set up that way, its change animation is the thing to adjust, not this reset.

A test should bind "Sure", recycle, bind "Sure, I can help" and expect the full text immediately, with no typing started. A second should bind no content, recycle, bind "Hello" and expect the same. A third should guard the behaviour that stays: bind no content and then "Hello" without recycling, and expect typing to start. A last one can check that the text is empty right after `recycle`, even when typing was under way.

@@ -1,8 +1,9 @@
 /*
  * Binds a typing-indicator message to a list row: its text appears through a typewriter view, and
  * a dots animation shows while the message is composing. Each bind compares the new content with
- * the displayed text, then either replaces it outright or types only the new tail; recycle stops
- * both animations before the row is reused.
+ * the displayed text, then either replaces it outright or types only the new tail. Recycle stops
+ * both animations and empties the row, so a reused row shows its next message as a new row would
+ * and never types it as a continuation of the previous one.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -28,8 +29,9 @@
     private val waitingDotsView = view.findViewById<WaitingDotsView>(R.id.quavitro_waiting_dots_view)
 
     /**
-     * Cleared by the first bind, so the first content shown on this holder is set directly rather
-     * than typed.
+     * True until the first bind after creation or after [recycle], so content arriving with that
+     * bind is set directly rather than typed. A first bind without content clears it as well:
+     * content that follows while the row stays bound is new to the reader and is typed.
      */
     private var firstLoad = true
 
@@ -39,23 +41,23 @@
 
         val messageContent = messageKind.content
         if (messageContent == null) {
-            typewriterView.cancelAnimations()
-            typewriterView.text = ""
-            firstLoad = false
+            replaceText("")
+        } else if (firstLoad) {
+            // Nothing on this row belongs to the message yet, so there is no text to extend
+            replaceText(messageContent)
         } else {
             val composedMessage = typewriterView.text.toString()
             val index = StringUtils.indexOfDifference(composedMessage, messageContent)
 
             // Only animate the appended part when the new content extends the displayed text
-            if (firstLoad || index == StringUtils.INDEX_NOT_FOUND || composedMessage.length > index) {
-                typewriterView.cancelAnimations()
-                typewriterView.text = messageContent
-                firstLoad = false
-            } else if (composedMessage.length <= index) {
+            if (index == StringUtils.INDEX_NOT_FOUND || composedMessage.length > index) {
+                replaceText(messageContent)
+            } else {
                 typewriterView.cancelAnimations()
                 typewriterView.type(messageContent.substring(index))
             }
         }
+        firstLoad = false
 
         messagesConfiguration?.typeface?.let {
             typewriterView.typeface = it
@@ -72,8 +74,22 @@
         }
     }
 
+    /**
+     * Returns the row to its initial state. The holder may next be bound to an unrelated message,
+     * whose content must not be compared with the text left by this one.
+     */
     fun recycle() {
+        replaceText("")
+        waitingDotsView.stopDotsAnimation()
+        firstLoad = true
+    }
+
+    /**
+     * Sets the text without typing it. Any typing in progress is cancelled first, so that it
+     * cannot carry on after the new text is in place.
+     */
+    private fun replaceText(text: String) {
         typewriterView.cancelAnimations()
-        waitingDotsView.stopDotsAnimation()
+        typewriterView.text = text
     }
 }
